Pages shown in the common web view can contain a file input, for instance to attach a picture to a form, but tapping it does nothing. Let the user pick a file from the device and have the page receive it, including several files when the page allows that. If the user cancels, nothing on the device can handle the request, or the screen closes meanwhile, the page should just get no file, and a later tap must work again. This is needed on Android 5.0 and later; older versions can stay as they are.

The chrome client installed on the web view covers progress, titles and geolocation prompts, and the class comment says exactly that. Nothing in it answers a page that wants a file. The platform asks for one through `onShowFileChooser`, and the base `WebChromeClient` returns false there, which means the request ends with no file. A user who taps a file input therefore sees no reaction, and the page has no way of telling that the host never tried.

The natural home for the answer is that same chrome client, right after the geolocation prompt. Both are cases of the page asking the host for something and the host replying later through a callback. The new override only forwards to a private method of the fragment, because the fragment is what can start another screen and receive its result. That keeps the anonymous class short and puts the state next to `permissionManager`, where the other long-lived helper sits.

One alternative is a handler on the JavaScript bridge that opens a picker and passes something back to the page. I decide against it: every page would have to be written for this app, and an ordinary form with a file input would still be dead. Another is to leave the work to a subclass through `onWebViewCreated`. `CommonWebViewFragment` is created directly elsewhere in the program, though, so those screens would gain nothing. `MyCloudWebViewFragment` extends this class and picks up the behaviour along with the rest, unless it installs a chrome client of its own, which still has to be checked.

To build the request I use `createIntent` on the parameters the platform hands over, because it already takes account of the file type the page accepts. I do not rely on it for multiple selection, so when `getMode` is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` myself. For a plain single input the extra is absent and the picker offers one choice.

The important contract is about the callback. Once `onShowFileChooser` returns true, the page waits until `onReceiveValue` is called, and if that never happens the input stays stuck and later taps are ignored. So every path out of the picker has to end in an answer. I keep the waiting callback in one field, `fileChooserCallback`, and give one method, `deliverPickedFiles`, the sole right to use it. It clears the field before calling, so no callback can be answered twice, and it does nothing when the field is null.

If no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, print the trace and return false, which tells the web view that this client is not going to use the callback. For that reason the field is set only after the picker has started: returning false while still holding the callback would risk answering it a second time later. A request that is somehow still waiting when a new one arrives is answered with null first, so it is not silently dropped.

Reading the result needs some care. With several files chosen, the addresses arrive in the `ClipData` of the intent; with one file, they usually arrive in `getData`. Reading only `getData` would lose files in the first case. I collect the non-null addresses from the clip and fall back to `getData` when the clip gives none. If nothing at all is found, the result is null, which the page treats as no selection, and an empty array never reaches it.

Take a page with a multiple input where the user picks two pictures. Today the tap ends with no picker and no file. With the new code the picker opens with the multiple extra, the result comes back as `RESULT_OK` with a clip of two items, and the page receives an array of two addresses. Now take a single input where the user presses back in the picker. The result code is `RESULT_CANCELED`, the intent is not read, the page receives null, and the next tap opens the picker again.

`onActivityResult` handles only its own request code, 1001, and hands everything else to `super`, so results that belong to other code still travel the route they take now. A subclass that starts something with the same number would clash; I think that unlikely, but it is worth a search. The result also depends on the hosting activity letting its own `onActivityResult` reach its fragments, which is the default and probably holds here, though I should confirm it for each host.

The screen can also go away while the picker is open. `releaseWebView` is the right place to settle that rather than `onDestroy`, because `MyCloudWebViewFragment` calls `releaseWebView` on its own. I answer the pending request with null after `onWebViewRelease` and before `stopLoading`, so the hook still runs first and the web view is still live when the page gets its reply. If the fragment is recreated and the result reaches the new instance, its field is null and the result is simply ignored. The page has been reloaded by then, so there is no input left waiting for it.

On versions before Android 5.0 the platform never calls this method, so nothing changes there. The methods that touch newer types carry `TargetApi` for Lollipop, which states the assumption and keeps lint quiet. The intent asks another app for content instead of reading storage directly, so I see no need for a new permission. The class comment and the comment on `releaseWebView` both list what happens, and both need the new step to remain true.

A test should pin down the answers rather than the picker. With a fake callback I would check that a clip of two gives two addresses, that a bare `getData` gives one, and that a cancelled result or a null intent gives null. I would also check that releasing the web view with a request open answers it with null exactly once, and that a result arriving afterwards does not answer it again. Last, an `ActivityNotFoundException` should yield false with the callback untouched, and a second request should then go through normally.

@@ -2,18 +2,23 @@
  * Shows one URL in a JavaScript-bridge web view under a title bar with a progress bar, driven
  * entirely by the fragment arguments: WEBTITLE, url, a HELP flag with HELP_URL, and
  * isTitleFollowHTML, which lets the page title replace the bar text. onCreateView builds the title
- * bar and web view. It installs a chrome client for progress, titles and geolocation prompts, a
- * bridge client for page and link handling, and the getAppVersion JS handler, runs the
+ * bar and web view. It installs a chrome client for progress, titles, geolocation prompts and file
+ * inputs, a bridge client for page and link handling, and the getAppVersion JS handler, runs the
  * onWebViewCreated hook, and then loads the URL. Back and close actions go through goBackOrFinish,
  * and onDestroy tears the web view down through releaseWebView.
  */
 package com.mm.android.mobilecommon.webview;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +47,7 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonWebViewFragment extends BaseFragment implements CommonTitle.OnTitleClickListener {
@@ -53,6 +60,12 @@
     private CommonTitle titleBar;
     private ProgressBar progressBar;
     private PermissionHelper permissionManager;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Waiting file input of the page, or null when no picker is open; only deliverPickedFiles
+     * answers it.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     /**
      * Initial address from the url argument, or an empty string when the key is absent; it is set
      * once in setupWebView.
@@ -183,6 +196,13 @@
                 });
 
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            // Called by the platform from Android 5.0 on.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return pickFilesForPage(filePathCallback, fileChooserParams);
             }
         });
 
@@ -277,15 +297,82 @@
     }
 
     /**
+     * Opens the picker for a file input. Returns false, leaving the callback unused, when no
+     * installed app can handle the request.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean pickFilesForPage(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still waiting gets its answer before it is replaced.
+        deliverPickedFiles(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        fileChooserCallback = callback;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker is answered too, otherwise the page ignores later taps.
+            deliverPickedFiles(resultCode == Activity.RESULT_OK ? readPickedFiles(data) : null);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent data; null means that
+     * nothing was picked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] readPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    private void deliverPickedFiles(Uri[] files) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
      * A second call does nothing, because of the null check and the final null assignment.
-     * onWebViewRelease runs first, while the view is still live; then loading stops, the cache is
-     * cleared, and the view is hidden and destroyed before its clients are detached.
+     * onWebViewRelease runs first, while the view is still live; then a waiting file input is
+     * answered with no file, loading stops, the cache is cleared, and the view is hidden and
+     * destroyed before its clients are detached.
      */
     protected void releaseWebView() {
         if (webView == null) {
             return;
         }
         onWebViewRelease(webView);
+        deliverPickedFiles(null);
         webView.stopLoading();
         webView.clearCache(true);
         webView.setVisibility(View.GONE);
